The article store can move the logged-in user's articles out of a class and rename a class on them, but it cannot say which stored articles a class contains. Reading works only one article at a time, by article id, so a class screen has nothing to show from the local copy. Please let callers ask for all of the logged-in user's stored articles in a given class, most recently inserted first. The result should be empty, never null, when nothing matches or the read fails. Clearing and renaming a class must keep working exactly as they do now.

The local copy already treats a class as something to act on. clearClass and updateClassName both build a filter from the logged-in uid and a class id and run an update against every row that matches. What is missing is the same question asked as a read: the header comment gives getArticle as the one method that reads through cursorToArticle, and that method serves a single article. A caller that knows a class id but not the article ids has no way in.

The need follows from how the program uses this class. The class list adapters call clearClass and the class editing screen calls updateClassName, so those screens already depend on the stored class columns being right. Being able to list the rows behind a class is the natural counterpart, and it belongs here because the table name, the column names and the row mapping all live here.

The important decision is what "in a class" means. The two updates already answer it: COLUMN_BLOG_UID equal to whatever getLoginUid returns, and COLUMN_CLASS_ID equal to the class id. A list that used any other definition could show an article that clearClass then leaves in place, or hide one that a rename touches. So I want the read to use the very same condition, and I do not want a third copy of the five statements that assemble it. I move them into a private helper, buildClassWhere, and have all three methods call it.

For the updates this is a pure move. Take a logged-in uid of 1234 and class 5. Today clearClass appends the uid column, an equals sign, 1234, the word and with a space on each side, then the class column, an equals sign and 5, so the text ends in class_id=5. The helper appends the same pieces in the same order and returns the same string, and update still receives it with null arguments. The check for a missing database stays ahead of it in both methods, so a null handle still ends those calls before any filter is built.

The new public method is getClassArticles, which takes the class id and returns a list of Article. Suppose the store holds rows with _id 3, 7 and 9 for uid 1234 in class 5, and a row with _id 8 in class 5 that belongs to another blog. Under the present code there is no call that yields the first three together; a caller has to know each article id beforehand. With the new method, class 5 gives the articles from rows 9, 7 and 3 in that order, and row 8 is left out by the uid condition.

For the order I considered the publication date, which sounds more natural for a blog. I do not rely on it, because its format is decided by whatever fills the Article, and sorting it is only right if that format happens to sort chronologically. Sorting on _ID descending rests on nothing but the table itself. It means most recently inserted first, and that is a statement about the local copy rather than about when an article was published. A screen that wants date order can sort the list it gets.

Failure handling follows the style the class already has for reads: print the exception, swallow it, and close the cursor in a finally block through CursorUtils. A list has a better neutral value than null, though, so the method always returns a list. If mapping throws after some rows have been read, I clear what has been collected, because a shortened list would look like a complete one. A null database handle ends up in the same catch and also gives an empty list, which fits the quiet return the two updates make in that situation.

Class 0 deserves a mention. clearClass writes 0 to the class column, so asking for class 0 returns the user's articles that are not in any class. That falls out of the shared condition, needs no special case, and is useful enough to state in the method's comment. If nobody is logged in, the outcome depends on what getLoginUid returns then. It is probably an empty value, in which case the query fails and the caller gets an empty list, but that should be checked.

Two comments need attention besides the code. The header names getArticle as the sole reader through cursorToArticle, which stops being true, so it has to speak of the getters in general. The explanation of how the filter text is built sits inside clearClass and should travel with the statements it describes. The list needs ArrayList and List from java.util, so the imports grow as well.

A test should store articles for two uids across two classes and pin down that only the logged-in user's rows for the requested class come back, highest _id first. It should also clear a class and check that its list becomes empty while those articles appear under class 0, and rename a class and check that the listed articles carry the new name. An unused class id should give an empty list rather than null.

@@ -2,7 +2,7 @@
  * Keeps a local SQLite copy of blog articles in the article_content table, looked up by the
  * article_id text column rather than the integer _id. buildValues and cursorToArticle are the two
  * halves of the mapping between an Article and a row: saveArticle and updateArticle write through
- * the first, and getArticle reads through the second. The other writers each touch a narrow set of
+ * the first, and the getters read through the second. The other writers each touch a narrow set of
  * columns, such as the like count, the favourite flag, profile and counter fields, or class id and
  * name, so a partial refresh leaves the rest of the row alone. Every method gets the database from
  * the application's appDbHelper on each call, and the class holds no state of its own.
@@ -20,6 +20,9 @@
 import com.sina.sinablog.models.jsonui.Article;
 import com.sina.sinablog.util.Logger;
 import com.sina.sinablog.utils.CursorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 博文本地存储
@@ -164,6 +167,44 @@
 	}
 
 	/**
+	 * Lists the logged-in user's stored articles in one class, most recently inserted row first.
+	 * Class 0 gives the articles that are in no class. An exception is printed and swallowed, and
+	 * the result is then empty; it is never null or partial.
+	 */
+	public static List<Article> getClassArticles(int classId) {
+		List<Article> articles = new ArrayList<Article>();
+		Cursor c = null;
+		try {
+			c = BlogApplication.getInstance().appDbHelper.getWritableDb()
+					.query(TABLE_NAME, null, buildClassWhere(classId), null,
+							null, null, _ID + " DESC");
+			while (c != null && c.moveToNext()) {
+				articles.add(cursorToArticle(c));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			articles.clear();
+		} finally {
+			CursorUtils.closeCursor(c);
+		}
+		return articles;
+	}
+
+	/**
+	 * Selects the logged-in user's rows in one class. The filter is literal text with no bound
+	 * arguments: the uid is appended as getLoginUid returns it, and for class 5 the text ends in
+	 * class_id=5.
+	 */
+	private static String buildClassWhere(int classId) {
+		StringBuffer sbuffer = new StringBuffer();
+		sbuffer.append(COLUMN_BLOG_UID).append("=")
+				.append(BlogApplication.getInstance().getLoginUid());
+		sbuffer.append(" and ");
+		sbuffer.append(COLUMN_CLASS_ID).append("=").append(classId);
+		return sbuffer.toString();
+	}
+
+	/**
 	 * 更新文章的点赞量
 	 */
 	public static void updateLikeNum(String articaleId, int likeNum) {
@@ -326,15 +367,7 @@
 			return;
 		}
 
-		// The filter is built as literal text with no bound arguments: the uid is appended as
-		// getLoginUid returns it, and for class 5 the text ends in class_id=5.
-		StringBuffer sbuffer = new StringBuffer();
-		sbuffer.append(ArticleContentDao.COLUMN_BLOG_UID).append("=")
-				.append(BlogApplication.getInstance().getLoginUid());
-		sbuffer.append(" and ");
-		sbuffer.append(ArticleContentDao.COLUMN_CLASS_ID).append("=")
-				.append(classId);
-		String where = sbuffer.toString();
+		String where = buildClassWhere(classId);
 		BlogApplication.getInstance().appDbHelper.getWritableDb()
 				.update(ArticleContentDao.TABLE_NAME, contentValue, where, null);
 	}
@@ -351,13 +384,7 @@
 			return;
 		}
 
-		StringBuffer sbuffer = new StringBuffer();
-		sbuffer.append(ArticleContentDao.COLUMN_BLOG_UID).append("=")
-				.append(BlogApplication.getInstance().getLoginUid());
-		sbuffer.append(" and ");
-		sbuffer.append(ArticleContentDao.COLUMN_CLASS_ID).append("=")
-				.append(classId);
-		String where = sbuffer.toString();
+		String where = buildClassWhere(classId);
 		BlogApplication.getInstance().appDbHelper.getWritableDb()
 				.update(ArticleContentDao.TABLE_NAME, contentValue, where, null);
 	}
